The confirmation popup can only ever show the close-confirmation texts, because its message and both button labels are fixed to the "popupClose_*" text asset keys. Other screens that need a simple two-button confirmation cannot reuse it. Callers should be able to supply their own text asset keys, surviving fragment re-creation, while plain creation keeps today's close-confirmation texts.

Right now `onCreateDialog` builds the alert with three literal keys handed to `TextAssetsManager.get(getContext()).getStringResource(...)`: "popupClose_body" for the message, "popupClose_ok" for the positive button and "popupClose_cancel" for the negative one. Nothing a caller does can change them, so the class is really a single-purpose close dialog despite its generic name and its generic listener interface. The button wiring, the tinting in the show listener and the listener lookup in `onAttach` have nothing close-specific about them, so the keys are the only thing in the way of reuse.

The way to pass the keys in is already spelled out by the constructor's own comment: the framework re-creates fragments through the no-argument constructor, so inputs belong in the arguments bundle. Constructor parameters or plain setters on fields would look simpler, but the values would be lost on rotation or process restore, and the re-created dialog would quietly fall back to the wrong texts. So I add a static factory, in the usual fragment style, that puts the three keys into a `Bundle` and calls `setArguments`. `onCreateDialog` then reads the keys back from `getArguments()`. The key strings used inside the bundle are private constants. They only have to match between the factory and `onCreateDialog`.

Compatibility matters here. Any code that creates the fragment with `new PopupDialogFragment()` has no arguments at all, so `getArguments()` returns null. In that case each key stays at its default, which are exactly the current three literals, now held in constants. When arguments exist I use `Bundle.getString(key, default)`. It returns the default both when the entry is missing and when it is explicitly null. That means a caller can pass null to the factory for any key it does not want to override, for example keeping the standard cancel label while changing only the message. The listener handling and the button colors are untouched, so the callbacks and appearance stay as they are.

Two examples. With `new PopupDialogFragment()`, today the message comes from "popupClose_body" and the buttons from "popupClose_ok" and "popupClose_cancel". Afterwards it is exactly the same, because the arguments are null and the defaults apply. With the factory called with a key such as "popupLogout_body" for the message and null for both buttons, there is today no way to express this at all. Afterwards the message is looked up under "popupLogout_body" and the buttons still use "popupClose_ok" and "popupClose_cancel".

A test should check three things. A fragment built by the factory carries the three keys in its arguments. A fragment with no arguments, and one with null keys, resolves to the three default keys. After the fragment is re-created from saved state, `onCreateDialog` still resolves the caller's keys rather than the defaults.

@@ -40,19 +40,51 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_BODY_KEY = "bodyKey";
+    private static final String ARG_POSITIVE_KEY = "positiveKey";
+    private static final String ARG_NEGATIVE_KEY = "negativeKey";
+
+    private static final String DEFAULT_BODY_KEY = "popupClose_body";
+    private static final String DEFAULT_POSITIVE_KEY = "popupClose_ok";
+    private static final String DEFAULT_NEGATIVE_KEY = "popupClose_cancel";
+
+    /**
+     * Creates a dialog that reads its message and button labels from the given text asset keys.
+     * Any key passed as null falls back to the default close-confirmation key.
+     */
+    public static PopupDialogFragment newInstance(String bodyKey, String positiveKey, String negativeKey) {
+        PopupDialogFragment fragment = new PopupDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BODY_KEY, bodyKey);
+        args.putString(ARG_POSITIVE_KEY, positiveKey);
+        args.putString(ARG_NEGATIVE_KEY, negativeKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String bodyKey = DEFAULT_BODY_KEY;
+        String positiveKey = DEFAULT_POSITIVE_KEY;
+        String negativeKey = DEFAULT_NEGATIVE_KEY;
+        Bundle args = getArguments();
+        if (args != null) {
+            bodyKey = args.getString(ARG_BODY_KEY, DEFAULT_BODY_KEY);
+            positiveKey = args.getString(ARG_POSITIVE_KEY, DEFAULT_POSITIVE_KEY);
+            negativeKey = args.getString(ARG_NEGATIVE_KEY, DEFAULT_NEGATIVE_KEY);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final AlertDialog alertDialog = builder
-                .setMessage(TextAssetsManager.get(getContext()).getStringResource("popupClose_body"))
-                .setPositiveButton(TextAssetsManager.get(getContext()).getStringResource("popupClose_ok"), new DialogInterface.OnClickListener() {
+                .setMessage(TextAssetsManager.get(getContext()).getStringResource(bodyKey))
+                .setPositiveButton(TextAssetsManager.get(getContext()).getStringResource(positiveKey), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mListener.onDialogPositiveClick();
                     }
                 })
-                .setNegativeButton(TextAssetsManager.get(getContext()).getStringResource("popupClose_cancel"), new DialogInterface.OnClickListener() {
+                .setNegativeButton(TextAssetsManager.get(getContext()).getStringResource(negativeKey), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mListener.onDialogNegativeClick();
                     }
